The stopwatch does not measure real time. It counts how many times a 1 ms repeating task has run and treats that count as milliseconds, so the result drifts whenever ticks run late, and it stops growing while the device sleeps with the screen off. Each tick also posts a redraw to the main thread. Saved durations can therefore be wrong. The stopwatch should follow the real elapsed time, keep its value across pauses, and only redraw about once per frame while the page is in front. A run should also continue when the page is rebuilt. Pressing stop should leave the stopwatch visibly paused if the user cancels.

Right now `allTime` is a tick counter. `startTime` schedules a task at a fixed rate with a period of `COUNT_DOWN_INTERVAL`, which is 1 ms. The task runs `allTime += 1` and posts the `runnable` redraw. `setTime` formats that count as milliseconds, and `saveData` stores it as `duration`. So the number on screen and in the database is correct only if exactly one tick has run for every real millisecond. Nothing in the code checks that.

That assumption fails in two ways that follow from the code itself. First, the executor measures its schedule on a monotonic clock that on Android does not advance during deep sleep. A run with the screen off loses that stretch entirely, and the fixed-rate catch-up cannot recover time the executor never saw pass. Second, a 1 ms period on a phone is at the mercy of thread scheduling. Ticks that start late are run back to back, so the display jumps in bursts. Meanwhile up to a thousand redraw runnables per second go to the main thread, far more than the screen can show.

The fix is to stop deriving time from tick counts. A run becomes a sum of running stretches. `keptTime` holds the milliseconds of all finished stretches. `segmentStart` holds `SystemClock.elapsedRealtime()` at the moment the current stretch began. `isRunning` says whether a stretch is open. `currentElapsed()` returns `keptTime`, plus `elapsedRealtime() - segmentStart` while running, with the difference clamped at zero. I choose `elapsedRealtime` over `uptimeMillis` on purpose: it keeps counting in deep sleep, and a stopwatch left running with the screen off should include that time.

With time coming from the clock, the refresh rate no longer matters for correctness. I drop the executor entirely. The `runnable` redraw becomes a main-thread loop: it sets `allTime = currentElapsed()`, calls `setTime`, and reposts itself with `postDelayed` every `REFRESH_INTERVAL` of 16 ms, about one frame. It stops reposting once `isRunning` is false. This removes the only cross-thread access to `allTime`, so `volatile` and its comment go. It also removes the shutdown-and-null dance in pause and stop, and the "rebuild the executor because a shut-down one rejects tasks" logic in `startTime`.

I considered keeping the executor and changing only what the tick does, so that it reads the clock instead of adding 1. That keeps a background thread whose only job is to post to the main thread. It also keeps the shutdown bookkeeping and the `volatile` field. A view-posted loop is simpler, runs exactly where the drawing happens, and is easy to stop by removing callbacks from `tv_count_down_clock_hour`. `scheduleRefresh` always removes a pending refresh before posting, so at most one loop exists at a time.

`startTime` still sets the pause icon first, as before. It now returns early if already running, because opening a new stretch would throw away the time since `segmentStart`. Otherwise it records `segmentStart`, sets `isRunning` and starts the loop. The dialog callback's `!isStart` guard stays as it is. Resume through `iv_time_recover` still calls `startTime`, which now opens a new stretch on top of `keptTime`.

Pause logic moves into one `pauseTime` method. It folds the open stretch into `keptTime`, clears `isRunning`, removes the loop, and sets `allTime` to the frozen value and draws it. It then shows `rl_time_pause` in place of `iv_time_add`, exactly as the pause branch of `onClick` did. `stopTime` now calls `pauseTime` when `isStart` is true, instead of merely shutting down the executor. That means a cancelled stop dialog leaves the screen in the paused state with the recover button. Before, a stop reached while running froze the count but left the pause icon showing on a stopwatch that was no longer counting. If stop is reached without a run, `isStart` is false, nothing is paused, and `allTime` stays 0. The existing no-save dialog still appears, as before.

The stop threshold remains `allTime > 60 * 1000`, and the stored format stays a decimal millisecond count. Only its accuracy changes, so existing records and anything reading `duration` are unaffected. `COUNT_DOWN_INTERVAL` is public and other code may read it, so I keep its name and value. I rewrite its comment to say what it now means: the unit of `allTime`, one millisecond.

Lifecycle also needs work. The loop should not draw while the page is away, so `onPause` removes it. `onResume` restarts it when `isRunning` is true, which immediately catches the display up because the clock kept counting. `onDestroy` used to shut down the executor. Now there is no thread, but the posted `runnable` and the pending `delayedRun` both touch views. So `onDestroyView` removes both. It is only called after `onCreateView` returned a view, so those fields are set.

Because the state is now a clock point plus a kept sum, a rebuilt page can continue the same run. This does not work with a tick counter that dies with its thread. `onSaveInstanceState` stores `keptTime`, `segmentStart`, `isRunning` and `isStart`. `onCreate` restores them and computes `allTime`. A new `restoreDisplay`, called at the end of `onCreateView` after sizes and fonts are applied, draws the restored time. It also shows either the pause icon or the pause panel. When nothing was started, it leaves the layout's placeholders alone. The clamp in `currentElapsed` protects against a saved `segmentStart` that lies ahead of the clock, which can only happen with a stale bundle.

`clearState` must now reset `keptTime` and `isRunning` as well as `allTime` and `isStart`, and remove any pending refresh. Otherwise the next run would start from the old kept time. `saveData` still runs before `clearState` in the confirm handler, reading the `allTime` that `pauseTime` just froze. Its comment changes from "tick count" to "millisecond count". The header comment, the `allTime` comment and the pause/recover comments in `onClick` all describe the executor and must be rewritten to match.

Here are two examples. Say a run starts with the clock at 5,000 and pauses at 95,000. Then `keptTime` becomes 90,000, and `setTime` shows "00:", "01", ":30", ".000". It resumes at 200,000, and at 230,500 the loop computes 90,000 + 30,500 = 120,500, shown as "00:02:00.500". Stopping then freezes 120,500. That is more than 60,000, so the save dialog appears, and confirming stores "120500". Under the present lines, the same run shows 120,500 only if 120,500 ticks actually executed. If the device slept during any of those 120.5 running seconds, the sleep contributes nothing.

Second example: a run at `keptTime` 40,000 that is stopped while running at a clock difference of 15,000. It becomes paused at 55,000 and gets the no-save dialog. If the user picks cancel, the pause panel is showing, and recover continues from 55,000.

A test should drive the clock rather than real waiting. It should check that after starting and advancing the clock by some amount, `allTime` after a refresh equals that amount, independent of how many refreshes ran. It should check that pause then resume adds only the running stretches. It should check that stop freezes the value and that `clearState` returns to zero with nothing counting. A round trip through the saved state should keep both a running and a paused run.

@@ -1,11 +1,16 @@
 /*
- * Runs a stopwatch screen. A single-thread scheduler adds 1 to allTime on every millisecond-period
- * tick and posts a redraw to the main thread, where setTime splits the formatted value across four
- * text views. A run starts through TimeStartDialog's callback. Pausing shuts the scheduler down
- * and nulls it, and resuming builds a new one through startTime. Stopping also halts the scheduler
- * and then asks for confirmation; past one minute, the run is written to the database through the
- * shared TimeStartInfo singleton before clearState resets the screen. Text colour, font, size and
- * which fields show come from ClockConfig and are reapplied by setTextViewColor and setTypeface.
+ * Runs a stopwatch screen. Elapsed time is read from the monotonic SystemClock.elapsedRealtime
+ * clock: each running stretch adds the clock difference since it began to the time kept from
+ * earlier stretches, so the count matches real time however often the display is refreshed.
+ * While running, a main-thread loop refreshes the display every REFRESH_INTERVAL ms, where
+ * setTime splits the formatted value across four text views; the loop only runs while the page
+ * is resumed. A run starts through TimeStartDialog's callback. Pausing folds the current stretch
+ * into the kept time and stops the loop, and resuming opens a new stretch through startTime.
+ * Stopping also pauses and then asks for confirmation; past one minute, the run is written to the
+ * database through the shared TimeStartInfo singleton before clearState resets the screen. The
+ * clock state is kept in the saved instance state, so a rebuilt page picks up the same run. Text
+ * colour, font, size and which fields show come from ClockConfig and are reapplied by
+ * setTextViewColor and setTypeface.
  */
 package com.cyrirex.functionclock.ui;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TimeStartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -47,10 +50,21 @@
     private View mView;
     private RelativeLayout rl_time, rl_menu, rl_time_pause;
     /**
-     * Period of the repeating tick in milliseconds; each tick adds 1 to allTime, so allTime counts
-     * ticks, which setTime then displays as milliseconds.
+     * Unit of allTime in milliseconds: allTime holds the elapsed time in milliseconds, which
+     * setTime displays and saveData stores.
      */
     public static final int COUNT_DOWN_INTERVAL = 1;//预设ms为单位
+
+    /**
+     * Period of the display refresh in milliseconds, about one frame. It only decides how smoothly
+     * the digits move; the counted time comes from the clock.
+     */
+    private static final int REFRESH_INTERVAL = 16;
+
+    private static final String KEY_KEPT_TIME = "time_start_kept_time";
+    private static final String KEY_SEGMENT_START = "time_start_segment_start";
+    private static final String KEY_RUNNING = "time_start_running";
+    private static final String KEY_STARTED = "time_start_started";
 
     private TextView tv_count_down_clock_hour,tv_count_down_clock_minute,tv_count_down_clock_second,tv_count_down_clock_second_ms; //时分秒ms
 
@@ -59,10 +73,22 @@
     private ImageView iv_time_stop,iv_history, iv_time_recover; // 停止计时 历史明细 恢复
 
     /**
-     * Created with the fragment; startTime rebuilds it whenever pause or stop has shut it down and
-     * set it to null, since a shut-down executor rejects new tasks.
-     */
-    private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(); //定时器
+     * Elapsed milliseconds of all finished running stretches; pausing adds the stretch that just
+     * ended, and clearState resets it to 0.
+     */
+    private long keptTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch; only meaningful
+     * while isRunning is true. This clock keeps counting in deep sleep, so a run spans the screen
+     * being off.
+     */
+    private long segmentStart = 0;
+
+    /**
+     * True while the clock is counting, false while paused, stopped or not yet started.
+     */
+    private boolean isRunning;
 
     private TimeStartDialog timeStartDialog;
     /**
@@ -72,35 +98,70 @@
     private boolean isStart;
 
     /**
-     * Written by the scheduler thread while running and by the main thread after it is stopped;
-     * volatile so the main thread's redraw reads the latest count.
-     */
-    private volatile long allTime = 0; //计算全部时间
+     * Elapsed milliseconds as of the last refresh, pause or stop; read and written only on the
+     * main thread. setTime shows it and saveData stores it.
+     */
+    private long allTime = 0; //计算全部时间
 
 
     //显示时间
     private Runnable runnable = new Runnable() {
         public void run() {
+            allTime = currentElapsed();
             setTime(allTime);
+            // Reposts itself only while running, so pausing ends the loop after at most one
+            // more redraw.
+            if (isRunning) {
+                tv_count_down_clock_hour.postDelayed(this, REFRESH_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Elapsed milliseconds of the whole run: the kept time plus, while running, the clock
+     * difference since the current stretch began. Never negative, even if a saved stretch start
+     * lies ahead of the clock.
+     */
+    private long currentElapsed() {
+        if (!isRunning) {
+            return keptTime;
+        }
+        return keptTime + Math.max(0, SystemClock.elapsedRealtime() - segmentStart);
+    }
 
     private void startTime() {
         iv_time_add.setImageResource(R.drawable.pause);
-        Runnable task = new Runnable() {
-            public void run() {
-                // The executor has a single thread, so successive ticks never run this increment
-                // at the same time.
-                allTime += 1;
-                tv_count_down_clock_hour.post(runnable);
-            }
-        };
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        // Initial delay 0 makes the first tick run at once; at fixed rate, ticks that start late
-        // are run back to back to catch up.
-        scheduledExecutor.scheduleAtFixedRate(task, 0, COUNT_DOWN_INTERVAL, TimeUnit.MILLISECONDS);
+        // A second start while already running would restart the stretch and lose the time since
+        // it began.
+        if (isRunning) {
+            return;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        isRunning = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removes any pending refresh first, so only one loop ever runs; the first redraw comes
+        // at once.
+        tv_count_down_clock_hour.removeCallbacks(runnable);
+        tv_count_down_clock_hour.post(runnable);
+    }
+
+    /**
+     * Folds the current stretch into keptTime, stops the refresh loop and shows the frozen time
+     * with the pause panel in place of the start button. isStart stays as it is.
+     */
+    private void pauseTime() {
+        if (isRunning) {
+            keptTime = currentElapsed();
+            isRunning = false;
+        }
+        tv_count_down_clock_hour.removeCallbacks(runnable);
+        allTime = keptTime;
+        setTime(allTime);
+        rl_time_pause.setVisibility(View.VISIBLE);
+        iv_time_add.setVisibility(View.GONE);
     }
 
     /**
@@ -137,16 +198,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The ticking thread ends with the page.
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdownNow();
-        }
+        // A rebuilt page continues the same run: the stretch start is a point on the monotonic
+        // clock, so time that passed while the page was gone is still counted.
+        if (savedInstanceState != null) {
+            keptTime = savedInstanceState.getLong(KEY_KEPT_TIME, 0);
+            segmentStart = savedInstanceState.getLong(KEY_SEGMENT_START, 0);
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            isStart = savedInstanceState.getBoolean(KEY_STARTED, false);
+            allTime = currentElapsed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_KEPT_TIME, keptTime);
+        outState.putLong(KEY_SEGMENT_START, segmentStart);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_STARTED, isStart);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The views go with this call, so neither the refresh loop nor the pending hide may touch
+        // them afterwards; the clock state stays in the fields and the saved state.
+        tv_count_down_clock_hour.removeCallbacks(runnable);
+        rl_menu.removeCallbacks(delayedRun);
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +235,18 @@
         if(timeStartDialog != null && timeStartDialog.isShowing()){
             timeStartDialog.changeState();
         }
+        // The clock kept counting while the page was away; the loop only brings the display up
+        // to date again.
+        if (isRunning) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws while the page is not in front; the elapsed time does not depend on them.
+        tv_count_down_clock_hour.removeCallbacks(runnable);
     }
 
     @Nullable
@@ -170,6 +261,9 @@
         // with the chosen font's sizes and applies them again.
         setTextViewColor();
         setTypeface();
+        // A restored run shows its time and controls at once; a running one starts refreshing in
+        // onResume.
+        restoreDisplay();
         // The control bar shows on entry and hides itself after 3 seconds unless the user toggles
         // it first.
         rl_menu.postDelayed(delayedRun, 3000);
@@ -228,6 +322,24 @@
         ic_privary.setOnClickListener(this);
     }
 
+    /**
+     * Brings a restored run onto the new views: its time, and either the pause icon while running
+     * or the pause panel while paused. Without a started run the layout's placeholders stay.
+     */
+    private void restoreDisplay() {
+        if (!isStart) {
+            return;
+        }
+        allTime = currentElapsed();
+        setTime(allTime);
+        if (isRunning) {
+            iv_time_add.setImageResource(R.drawable.pause);
+        } else {
+            rl_time_pause.setVisibility(View.VISIBLE);
+            iv_time_add.setVisibility(View.GONE);
+        }
+    }
+
     int timeSize = 200;
     int secondSize = 70;
     /**
@@ -272,16 +384,11 @@
                 timeStartDialog.show();
                 break;
             case R.id.iv_time_add:
-                // While running, this button pauses: the scheduler is discarded and the pause
-                // panel replaces the button, while isStart stays true and allTime keeps its count
-                // for resuming.
+                // While running, this button pauses: the current stretch is folded into the kept
+                // time and the pause panel replaces the button, while isStart stays true so the
+                // run can resume.
                 if(isStart){
-                    if (scheduledExecutor != null) {
-                        scheduledExecutor.shutdownNow();
-                        scheduledExecutor = null;
-                    }
-                    rl_time_pause.setVisibility(View.VISIBLE);
-                    iv_time_add.setVisibility(View.GONE);
+                    pauseTime();
                 }else{
                     timeStartDialog.show();
                 }
@@ -290,8 +397,7 @@
                 stopTime();
                 break;
             case R.id.iv_time_recover:
-                // startTime builds a fresh scheduler, because pausing left the field null;
-                // counting continues from the kept allTime.
+                // startTime opens a new running stretch; counting continues from the kept time.
                 startTime();
                 rl_time_pause.setVisibility(View.GONE);
                 iv_time_add.setVisibility(View.VISIBLE);
@@ -311,15 +417,14 @@
 
 
     private void stopTime() {
-        if(scheduledExecutor != null){
-            // Stopped before the dialog, so the count is frozen while the user decides; cancelling
-            // leaves allTime and isStart as they are, so resuming through startTime continues from
-            // that count.
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
-
-        // Strictly more than 60,000 ticks goes to the save path; exactly 60,000 gets the no-save
+        if(isStart){
+            // Paused before the dialog, so the count is frozen while the user decides; cancelling
+            // leaves the run paused with its kept time and isStart as they are, so resuming
+            // through startTime continues from that count.
+            pauseTime();
+        }
+
+        // Strictly more than 60,000 ms goes to the save path; exactly 60,000 gets the no-save
         // dialog.
         if(allTime > 60 * 1000) {
             showSucceedDialog();
@@ -378,7 +483,7 @@
     }
 
     private void saveData(){
-        // Duration is stored as the decimal tick count, for example 75000 becomes "75000".
+        // Duration is stored as the decimal millisecond count, for example 75000 becomes "75000".
         TimeStartInfo.getInstance().duration = allTime + "";
         // With the "yyyy-MM-dd HH:mm" pattern, the first 10 characters are the yyyy-MM-dd date,
         // e.g. "2020-05-01 03:15" gives "2020-05-01".
@@ -391,10 +496,13 @@
     }
 
     private void clearState(){
-        // Resets the count and start flag, then restores the placeholder text shown until the next
-        // start.
+        // Resets the count, the clock state and start flag, stops any refresh, then restores the
+        // placeholder text shown until the next start.
         allTime = 0;
+        keptTime = 0;
+        isRunning = false;
         isStart = false;
+        tv_count_down_clock_hour.removeCallbacks(runnable);
         rl_time_pause.setVisibility(View.GONE);
         iv_time_add.setVisibility(View.VISIBLE);
         iv_time_add.setImageResource(R.drawable.add_plan);
